The command-line messages tell a user what went wrong and mostly stop there: a mistyped command yields only "Command not found", an over-long value only the limit it broke. Give the messages for mistakes a user can correct a companion text saying what to do next. That covers a missing or unknown command, option values, size limits, clashing or missing options, file names, withdrawn commands and options, and denied access. Callers need a safe way to learn whether a message has such advice, and to fill it with the same argument. Existing keys and message texts must stay as they are.

The bundle pairs each key with one text, and that text is a diagnosis. CommandNotFound gives "ACUEX1004E Command not found: {0}", StringGreaterThanMax gives the maximum that was exceeded, IncompatibleParameter names the option that clashes, and noPermissionToDE names the user who was refused. None of these four says what to do next. The remedy is usually short and obvious to whoever wrote the check, but the person at the prompt has to work it out alone.

The cause is simply that the table has no place for advice. A caller that wants to print some today has to hard-code it outside the bundle, where it escapes translation and drifts away from the message it belongs to. Since this class exists to hold display texts, the advice belongs here, under keys of its own.

The first alternative I consider is appending a sentence to each existing message. It needs no new keys, but it changes texts that already carry stable IDs, and scripts or manuals may rely on them as they stand. It would also leave translated bundles, if there are any, with the old wording under the same key, so nothing would reveal that the advice is absent. Separate rows leave every current message alone.

The second alternative is a second table outside the bundle's contents, mapping message keys to advice. That would bypass getString, and with it the locale lookup and parent fallback that ResourceBundle provides. Keeping the advice as ordinary rows in CONTENTS means a translator handles it exactly like any other text, and a caller fetches it with the call it already knows.

For the keys I settle on a plain rule: the message key followed by "Action". CommandNotFound therefore pairs with CommandNotFoundAction, and each new key is still a public constant whose value equals its field name, as with the existing ones. The rule is what makes the pairing discoverable without a second mapping to maintain.

A rule alone is not enough, though, because not every message gets advice. A generic severe error offers the user nothing to correct, and getString throws MissingResourceException for a key with no row. So I add getActionKey, which builds the candidate key, looks for it in CONTENTS and returns it, or returns null when no such row exists. A caller can then test for null and need not catch an exception in the ordinary case.

Take an unknown command "foo". Under the present lines the formatted message is "ACUEX1004E Command not found: foo", and asking the bundle for CommandNotFoundAction fails because no row has that key. Under the new lines the message is identical, getActionKey(CommandNotFound) returns "CommandNotFoundAction", and formatting that text with the same argument gives "Check the spelling of foo and run the command again."

Take a string limited to 8 characters as a second case. The message stays "ACUEX1022E The string size is greater than the maximum allowed, 8." and the new text reads "Specify a value of 8 or fewer characters and run the command again." The limit itself is acceptable, since the message only complains about sizes greater than it, so "8 or fewer" is the right bound. The two minimum texts say "or more" for the same reason.

That example shows the other rule I want to hold: an action text uses the same argument as its message, with the same meaning. For the size checks {0} is the limit, for MissingRequiredParameter it is the command name, and for noPermissionToDE it is the user. One argument list then serves both texts. If a number is passed, MessageFormat applies the same grouping in each, so the two never show the limit differently. I also keep apostrophes out of the new texts, because MessageFormat treats them as quoting characters and could swallow a placeholder.

The advice itself has to be modest. I do not promise a help option or name a replacement for a withdrawn command, because nothing here establishes that either exists. Where there are two honest remedies I give both: for DependencyParameterNotFound the user can add the absent option or drop the one that depends on it, and for IncompatibleParameter either side of the clash can go.

Some edge cases in getActionKey deserve a look. Passing null builds "nullAction", which matches nothing, so the answer is null. An unknown key gives null too, and so does passing an action key, because no row has the suffix twice. The lookup is a linear scan over a small fixed table, run when an error is about to be printed, so I see no reason to build an index for it.

The method is static and consults this class's own table, not that of whichever locale bundle the caller loaded. If translated bundles exist, they probably lack the new keys at first; getString then falls back to this bundle as their parent, and the user sees a translated message with untranslated advice. That is acceptable and heals as translations arrive. What does change for everyone is that enumerating the bundle's keys, or reading the array from getContents, now yields 24 further entries, so any code that treats every row as a numbered message has to be checked.

Several comments stop being true once unnumbered advice sits in the table. The opening comment says all but one of the texts begin with an ID, the comment on commandInfo calls it the only text without a prefix, and the comment above CONTENTS says each message starts with a prefix and a number. I reword all three to separate messages from actions. I leave the actions without IDs deliberately: they are printed beneath a message that already has one, and a second number would look like a second error.

A test should pin the pairing, not the wording. For every row whose key ends in "Action", removing the suffix should give a key that is also in the table, and getActionKey on that key should return the action key. Each pair should agree on whether {0} occurs. Beyond that, getActionKey(Exception) should be null, getString on every new constant should succeed, and the CommandNotFound message should still format to its present text.

@@ -1,9 +1,12 @@
 /*
  * Maps the message keys of the command-line front end to their display texts, and serves them
  * through the standard ResourceBundle lookup. Each key is a public String constant whose value
- * equals its own field name. The private CONTENTS table pairs each key with a text, and all but
- * one of those texts begin with an ID made of a fixed prefix, a four-digit number and a trailing
- * letter. ListResourceBundle calls getContents to build its lookup, so a caller gets a text by
+ * equals its own field name. The private CONTENTS table pairs each key with a text, and there are
+ * two kinds of text. A message says what happened, and all but one of the messages begin with an
+ * ID made of a fixed prefix, a four-digit number and a trailing letter. An action says how the
+ * user can correct what a message reports; it has no ID, and its key is the key of the message
+ * followed by "Action". Only some messages have an action, and getActionKey tells which.
+ * ListResourceBundle calls getContents to build its lookup, so a caller gets a text by
  * calling getString with one of the constants on a bundle loaded under CLASS_NAME. Texts that
  * contain {0} expect the caller to supply one argument when formatting.
  */
@@ -59,6 +62,16 @@
     public static final String CommandNotFound = "CommandNotFound"; //$NON-NLS-1$
 
     /**
+     * What to do about MustTypeCommand; it takes no argument.
+     */
+    public static final String MustTypeCommandAction = "MustTypeCommandAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about CommandNotFound; {0} is the command name.
+     */
+    public static final String CommandNotFoundAction = "CommandNotFoundAction"; //$NON-NLS-1$
+
+    /**
      * Summary line for the CoreException case; it takes no argument.
      */
     public static final String CoreException = "CoreException"; //$NON-NLS-1$
@@ -155,6 +168,46 @@
     public static final String StringGreaterThanMax = "StringGreaterThanMax"; //$NON-NLS-1$
 
     /**
+     * What to do about ValueRequired; {0} is the option name.
+     */
+    public static final String ValueRequiredAction = "ValueRequiredAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about ValueNotRequired; {0} is the option name.
+     */
+    public static final String ValueNotRequiredAction = "ValueNotRequiredAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about MissingRequiredData; {0} is the option name.
+     */
+    public static final String MissingRequiredDataAction = "MissingRequiredDataAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about MoreValuesThanRequired; {0} is the option name.
+     */
+    public static final String MoreValuesThanRequiredAction = "MoreValuesThanRequiredAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about IntegerLessThanMin; {0} is the minimum allowed.
+     */
+    public static final String IntegerLessThanMinAction = "IntegerLessThanMinAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about IntegerGreaterThanMax; {0} is the maximum allowed.
+     */
+    public static final String IntegerGreaterThanMaxAction = "IntegerGreaterThanMaxAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about StringLessThanMin; {0} is the minimum allowed length.
+     */
+    public static final String StringLessThanMinAction = "StringLessThanMinAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about StringGreaterThanMax; {0} is the maximum allowed length.
+     */
+    public static final String StringGreaterThanMaxAction = "StringGreaterThanMaxAction"; //$NON-NLS-1$
+
+    /**
      * Stack header for failed time validation; its wording names NullPointerException
      * specifically.
      */
@@ -239,6 +292,41 @@
     public static final String IncompatibleParameter = "IncompatibleParameter"; //$NON-NLS-1$
 
     /**
+     * What to do about DuplicateSelections; {0} is the repeated option value.
+     */
+    public static final String DuplicateSelectionsAction = "DuplicateSelectionsAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about DuplicateParameters; {0} is the repeated option name.
+     */
+    public static final String DuplicateParametersAction = "DuplicateParametersAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about AlienParameter; {0} is the unknown option.
+     */
+    public static final String AlienParameterAction = "AlienParameterAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about MissingRequiredParameter; {0} is the command name, as in the message.
+     */
+    public static final String MissingRequiredParameterAction = "MissingRequiredParameterAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about ParameterNotAllowed; {0} is the rejected option.
+     */
+    public static final String ParameterNotAllowedAction = "ParameterNotAllowedAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about DependencyParameterNotFound; {0} is the absent option.
+     */
+    public static final String DependencyParameterNotFoundAction = "DependencyParameterNotFoundAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about IncompatibleParameter; {0} is the conflicting option.
+     */
+    public static final String IncompatibleParameterAction = "IncompatibleParameterAction"; //$NON-NLS-1$
+
+    /**
      * Although the key name ends in Stack, the text ends with the file name {0} rather than
      * "Stack:".
      */
@@ -309,7 +397,8 @@
     public static final String lockFileException = "lockFileException";
 
     /**
-     * The only text in the table that has no ID prefix; {0} is the command being processed.
+     * The only message that has no ID prefix, though the action texts have none either; {0} is the
+     * command being processed.
      */
     public static final String commandInfo = "commandInfo";
 
@@ -342,6 +431,63 @@
      * {0} is the name of the current user who was refused access.
      */
     public static final String noPermissionToDE = "noPermissionToDE";
+
+    /**
+     * What to do about tooManyValuesOrValueNotRequired; {0} is the option name.
+     */
+    public static final String tooManyValuesOrValueNotRequiredAction = "tooManyValuesOrValueNotRequiredAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about invalidFileName; {0} is the rejected file name.
+     */
+    public static final String invalidFileNameAction = "invalidFileNameAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about fileNameSpecifiesDirectory; {0} is the name of the directory.
+     */
+    public static final String fileNameSpecifiesDirectoryAction = "fileNameSpecifiesDirectoryAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about userNotAuthenticatedForSpecifiedFile; {0} is the file name.
+     */
+    public static final String userNotAuthenticatedForSpecifiedFileAction = "userNotAuthenticatedForSpecifiedFileAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about OptionNoLongerSupported; {0} is the withdrawn option.
+     */
+    public static final String OptionNoLongerSupportedAction = "OptionNoLongerSupportedAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about cliNoLongerSupported; {0} is the withdrawn command.
+     */
+    public static final String cliNoLongerSupportedAction = "cliNoLongerSupportedAction"; //$NON-NLS-1$
+
+    /**
+     * What to do about noPermissionToDE; {0} is the name of the current user.
+     */
+    public static final String noPermissionToDEAction = "noPermissionToDEAction"; //$NON-NLS-1$
+
+    /**
+     * Follows a message key to form the key of its action text.
+     */
+    private static final String ACTION_SUFFIX = "Action"; //$NON-NLS-1$
+
+    /**
+     * Finds the key of the text that tells the user how to correct what a message reports. The
+     * action text takes the same argument as the message, so one argument list serves both.
+     * 
+     * @param messageKey the key of the message
+     * @return the key of the action text, or null if the message has none
+     */
+    public static String getActionKey(String messageKey) {
+        String actionKey = messageKey + ACTION_SUFFIX;
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (actionKey.equals(CONTENTS[i][0])) {
+                return actionKey;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the contents of the table.
@@ -358,9 +504,11 @@
     /**
      * The contents of the table.
      * 
-     * Each line consists of a key (used in the code) and the message that that
-     * key maps to. The message starts with a prefix and a number that
-     * identifies it.
+     * Each line consists of a key (used in the code) and the text that that
+     * key maps to. A message, except for commandInfo, starts with a prefix and
+     * a number that identifies it. An action text has no number. It must use
+     * the same argument as its message, and it must not contain an apostrophe,
+     * which MessageFormat would treat as a quoting character.
      */
 
     private static final Object[][] CONTENTS = {
@@ -387,6 +535,12 @@
 
             {CommandNotFound, "ACUEX1004E Command not found: {0}"}, //$NON-NLS-1$
 
+            {MustTypeCommandAction,
+                    "Type the name of a command, followed by any options that it needs."}, //$NON-NLS-1$
+
+            {CommandNotFoundAction,
+                    "Check the spelling of {0} and run the command again."}, //$NON-NLS-1$
+
             {CoreException,
                     "ACUEX1005E A severe internal error has occurred. CoreException."}, //$NON-NLS-1$
 
@@ -449,6 +603,30 @@
             {StringGreaterThanMax,
                     "ACUEX1022E The string size is greater than the maximum allowed, {0}."}, //$NON-NLS-1$
 
+            {ValueRequiredAction,
+                    "Specify a value for option {0} and run the command again."}, //$NON-NLS-1$
+
+            {ValueNotRequiredAction,
+                    "Specify option {0} without a value and run the command again."}, //$NON-NLS-1$
+
+            {MissingRequiredDataAction,
+                    "Specify valid data for option {0} and run the command again."}, //$NON-NLS-1$
+
+            {MoreValuesThanRequiredAction,
+                    "Remove the extra values from option {0} and run the command again."}, //$NON-NLS-1$
+
+            {IntegerLessThanMinAction,
+                    "Specify an integer of {0} or more and run the command again."}, //$NON-NLS-1$
+
+            {IntegerGreaterThanMaxAction,
+                    "Specify an integer of {0} or less and run the command again."}, //$NON-NLS-1$
+
+            {StringLessThanMinAction,
+                    "Specify a value of {0} or more characters and run the command again."}, //$NON-NLS-1$
+
+            {StringGreaterThanMaxAction,
+                    "Specify a value of {0} or fewer characters and run the command again."}, //$NON-NLS-1$
+
             {CannotValidateTimeStack,
                     "ACUEX1023E Cannot validate time. NullPointerException. Stack:"}, //$NON-NLS-1$
 
@@ -490,6 +668,27 @@
 
             {IncompatibleParameter,
                     "ACUEX1041E Found an incompatible option {0}."}, //$NON-NLS-1$
+
+            {DuplicateSelectionsAction,
+                    "Specify the value {0} only once and run the command again."}, //$NON-NLS-1$
+
+            {DuplicateParametersAction,
+                    "Specify option {0} only once and run the command again."}, //$NON-NLS-1$
+
+            {AlienParameterAction,
+                    "Check the spelling of option {0}, or remove it, and run the command again."}, //$NON-NLS-1$
+
+            {MissingRequiredParameterAction,
+                    "Add the missing required options to command {0} and run it again."}, //$NON-NLS-1$
+
+            {ParameterNotAllowedAction,
+                    "Remove option {0} and run the command again."}, //$NON-NLS-1$
+
+            {DependencyParameterNotFoundAction,
+                    "Add option {0}, or remove the option that depends on it, and run the command again."}, //$NON-NLS-1$
+
+            {IncompatibleParameterAction,
+                    "Remove option {0}, or the options that conflict with it, and run the command again."}, //$NON-NLS-1$
 
             {ErrorReadingRuleFileIOStack,
                     "ACUEX1042E Cannot read command syntax file. IOException. The file {0} cannot be read."}, //$NON-NLS-1$
@@ -556,7 +755,28 @@
                     "ACUEX1064I File Scan and Database Backup scheduling functionality is no longer available in Deployment Engine version 1.4 and later."}, //$NON-NLS-1$
 
             {noPermissionToDE,
-                    "ACUEX1065E The current user ({0}) does not have permission to access Deployment Engine."}
+                    "ACUEX1065E The current user ({0}) does not have permission to access Deployment Engine."},
+
+            {tooManyValuesOrValueNotRequiredAction,
+                    "Remove the extra values from option {0}, or specify it without a value, and run the command again."}, //$NON-NLS-1$
+
+            {invalidFileNameAction,
+                    "Check the name and location of file {0} and run the command again."}, //$NON-NLS-1$
+
+            {fileNameSpecifiesDirectoryAction,
+                    "Specify the name of a file instead of the directory {0} and run the command again."}, //$NON-NLS-1$
+
+            {userNotAuthenticatedForSpecifiedFileAction,
+                    "Log in as a user who can access file {0}, or ask an administrator for permission."}, //$NON-NLS-1$
+
+            {OptionNoLongerSupportedAction,
+                    "Remove option {0} and run the command again."}, //$NON-NLS-1$
+
+            {cliNoLongerSupportedAction,
+                    "Stop using the {0} command and remove it from any scripts that call it."}, //$NON-NLS-1$
+
+            {noPermissionToDEAction,
+                    "Log in as a user who has access, or ask an administrator to grant access to {0}."} //$NON-NLS-1$
 
     };
 
